A list shows every exercise with its saved mark, but a screen has no direct way to show only the saved ones. Let it switch between saved words and the full list, with a word leaving the saved view once it is unsaved.

Today setFilter shows whatever list it is handed, so a screen that wants only the saved words has to work out the saved state itself and keep the full list around to get back. The adapter already has what is needed: checkFavouriteItem decides whether a word is saved, wordsListDB is the full list, and favouriteWords is a natural home for the subset. I add showFavourites(boolean), which fills favouriteWords from wordsListDB and passes it to setFilter, or passes wordsListDB to go back. Reusing checkFavouriteItem means the saved view and the button icon follow one rule. It costs one check per word on each switch to the saved view, which I accept over a second way of matching words.

The part that needs care is removal. The else branch of the button handler only removes the word from the database, so in the saved view its row would stay there with an add icon. When wordsList is favouriteWords, I also take the item out at the adapter position and refresh. I prefer notifyDataSetChanged to notifyItemRemoved here, because a row that is fading out could still be tapped while it no longer has a valid position. The Snackbar undo can also be tapped after a switch to the saved view, so it drops addedWord from favouriteWords before the refresh.

Take words A, B and C with A and C saved. At present a screen gets all three rows unless it builds the subset itself, and unsaving A leaves its row in place. With showFavourites(true) it gets A and C, and unsaving A leaves only C. showFavourites(false) then gives A, B and C again. In the full list, unsaving A still only changes its button.

A test should pin down those three results, the undo after a switch, and an empty view when nothing is saved. MiRutina1Frag4 receives a position in itemClicked. Before it turns the saved view on, I still have to check that it does not use that position as an index into its own full list.

@@ -146,6 +146,22 @@
     public void setFilter(List<Word> filterdNames) {
         this.wordsList = filterdNames;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the saved words of wordsListDB, or all of wordsListDB when onlyFavourites is
+     * false. A word that is unsaved while only the saved ones are shown leaves the list.
+     */
+    public void showFavourites(boolean onlyFavourites) {
+        favouriteWords.clear();
+        if (onlyFavourites) {
+            for (Word word : wordsListDB) {
+                if (checkFavouriteItem(word)) {
+                    favouriteWords.add(word);
+                }
+            }
+        }
+        setFilter(onlyFavourites ? favouriteWords : wordsListDB);
     }
 
     public class ItemsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -192,7 +208,8 @@
                                         Drawable img = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
                                         img.setBounds(0, 0, 24, 24);
                                         imgButtonFavourite.setBackground(img);
-                                        // The undo resets only the icon. notifyDataSetChanged then
+                                        favouriteWords.remove(addedWord);
+                                        // On the button the undo resets only the icon. notifyDataSetChanged then
                                         // has onBindViewHolder set the tag and starred again from
                                         // the database.
                                         notifyDataSetChanged();
@@ -205,6 +222,10 @@
                         // The word at the row's current adapter position is removed, and the tag
                         // goes back to "empty" so the next click adds again.
                         dbHandler.removeWord(wordsList.get(getAdapterPosition()));
+                        if (wordsList == favouriteWords) {
+                            favouriteWords.remove(getAdapterPosition());
+                            notifyDataSetChanged();
+                        }
                         imgButtonFavourite.setTag("empty");
                         Drawable img = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
                         img.setBounds(0, 0, 24, 24);
